Creating a TrackDbManager should be cheap and free of side effects. Today construction resolves the database name, logs it and looks up the file path, even in processes whose stores go through the provider and never touch that path. The choice between local and provider stores is also repeated per store, and racing first calls can each build a store over the same database, with one thrown away. We want the process role settled once for both stores, name and path resolved only when local storage is needed, and each store built at most once after a successful creation. File names, getters and log texts must stay as they are.

The manager hands out two things, an event store and a balance store, and both depend on which kind of process it lives in. In the main process they wrap the database helper; elsewhere they are provider implementations built from the context. That split is sound, but the way it is expressed leaks work into the wrong moment and the wrong process. I want construction to decide the role and nothing more.

The leak comes from databasePath. It is a plain property initialised with AppContext.context.getDatabasePath(dbName), so it is evaluated while the manager is being constructed. Reading dbName there forces its lazy initializer, which logs through Log2 and queries ProcessUtil. The lazy on dbName therefore buys nothing: it always runs before the constructor returns, whether or not anyone asks for a store.

Take appId 42 in a process where AppContext.isMainProcess() is false. The condition in dbName has !isMainProcess true, so the name is "track_sqlite_42". It is logged, the path for it is looked up, and the resulting File is stored. When getTrackEventDao() is later called, the else branch builds TrackEventDaoProviderImpl(appId, AppContext.context), which takes no path. The lookup is wasted, and so is the name unless somebody reads the public database property there. With the new lines, construction captures false, picks ProviderStoreFactory and stops.

Now the main process with the same appId, both checks true. Today the name is again "track_sqlite_42", resolved in the constructor. Afterwards it is still "track_sqlite_42", but it is resolved when the first store is requested. If ProcessUtil disagrees and says false while AppContext says true, the else branch gives "track_sqlite_", the process name and "_42", exactly as now. I leave that expression alone, because existing files on devices are found by that name.

The second weakness is that the role is tested twice, once in trackDataDao and once in balanceDataDao. Both read the same captured isMainProcess, so they agree today, but nothing in the structure says they must. An event store writing locally beside a balance store going through the provider would be a nasty mismatch to chase. Holding a single object that makes both stores turns that agreement into a property of the code rather than of two parallel if statements.

The simplest alternative is to make databasePath lazy and leave the rest. That would cure the construction cost, but a property that is meaningless in provider processes would still sit on the manager, and the duplicated branch would remain. I prefer a small private StoreFactory interface with a LocalStoreFactory and a ProviderStoreFactory. The path then becomes a local value in the one method that needs it, and the provider side has no reference to the name or the helper at all.

I make both factories inner classes so that they read appId, and on the local side dbName and database, straight from the manager. Passing the helper in as a constructor argument would defeat the purpose, since evaluating the argument would build the database at construction. Being inner means the helper is reached only inside createEventDao or createBalanceStore. Initialisation order is safe too: isMainProcess is declared above storeFactory, and neither factory's constructor reads any manager state.

The third point is the PUBLICATION mode on the two store properties. Under it, two threads making the first getTrackEventDao() call together may each run the initializer, so two TrackEventDaoImpl objects are constructed over one helper and one is discarded. Whether that constructor has side effects still has to be checked, but I would rather not depend on it having none. The default synchronized mode makes the second thread wait and receive the same object, which also means one creation log line instead of possibly two.

Synchronized lazies invite the question of lock order. Creating a local store holds that store's lock and then takes the one on database, which in turn takes the one on dbName. The dbName initializer only logs, asks ProcessUtil and builds a string, so it never comes back for a store. The two stores have separate locks and neither factory method asks for the other store. The one thing to verify is that the logger does not itself call back into this manager, which is unlikely.

dbName needs the same switch for a reason that appears only with this change. While the constructor forced it, a single thread evaluated it. Once it is deferred, the event store looking up its path and the balance store building the helper can reach it simultaneously. PUBLICATION would still settle on one value, but it could log the name twice. The default mode keeps it to one evaluation per manager, and the cost is a lock that is uncontended after the first read.

Deferral also moves failures. If the context is not ready when a manager is constructed, the getDatabasePath call throws from the constructor today; afterwards the same problem surfaces from the first getter. I think that is the better place, since a manager can then be set up early. A lazy whose initializer throws stays uninitialised, so a later getter call tries again. That is why the single-build promise concerns successful creation and not failed attempts.

What callers rely on stays put. getTrackEventDao() and getBalanceStore() still return the same interface types from the same private properties, and the database property keeps its name, type and visibility. The creation messages keep their exact wording, including the double space in the event store's line. The only difference in the logs is timing and count: the dbName line appears on first use, and not at all in a provider process that never reads database.

The comments need care because several of them describe the behaviour I am replacing. The header says construction already resolves dbName, the isMainProcess comment speaks of branches below, and the store comments explain PUBLICATION races. Left alone, each would mislead the next reader. I also want the locking relationship written next to database, since that is where somebody would be tempted to reach for a store from inside the helper's initializer.

A test should pin construction first: with AppContext reporting a non-main process, creating a manager and calling both getters must yield provider implementations with no getDatabasePath call. With the main process reported, construction alone must make no such call, and the first getTrackEventDao() must pass the path for "track_sqlite_42". A third case should release several threads into the same getter and check that they all receive one instance and that only one creation message is logged.

@@ -3,8 +3,8 @@
  * at schema version 4 holding eight event and balance entity tables. Each store is created on its
  * getter's first call. When AppContext reports the main process, the store wraps the shared
  * database helper. Otherwise it is a provider-based implementation built from the context and
- * leaves the database unbuilt. Constructing the manager already resolves dbName, because
- * databasePath is a plain property that reads it.
+ * leaves the database unbuilt. Constructing the manager only settles which of the two sides it is
+ * on; the database name and file path are resolved when local storage is first needed.
  */
 package trackdb
 
@@ -38,15 +38,17 @@
 class TrackDbManager(private val appId: Long) {
 
     /**
-     * Captured once at construction from AppContext; it decides the DAO branches below, while
-     * ProcessUtil's separate main-process check is what picks the file name.
+     * Captured once at construction from AppContext; it decides which StoreFactory this manager
+     * uses, while ProcessUtil's separate main-process check is what picks the file name.
      */
     private val isMainProcess = AppContext.isMainProcess()
     /**
      * For appId 42 the name is "track_sqlite_42", unless ProcessUtil says not main while
      * AppContext says main, giving "track_sqlite_<process name>_42".
      */
-    private val dbName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    // Resolved on first use, which both stores may reach at the same time, so the default
+    // synchronized mode is what keeps it to one evaluation per manager.
+    private val dbName: String by lazy {
         Log2.log("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess()}, $isMainProcess")
         if (ProcessUtil.isMainProcess() || !isMainProcess) {
             "track_sqlite_$appId"
@@ -54,6 +56,50 @@
             "track_sqlite_" + ProcessUtil.getProcessName() + "_" + appId
         }
     }
+
+    /**
+     * Builds both stores for one side of the process split. A manager holds exactly one factory,
+     * so its event store and balance store always come from the same side.
+     */
+    private interface StoreFactory {
+        fun createEventDao(): TrackEventDao
+        fun createBalanceStore(): BalanceStore
+    }
+
+    /**
+     * Main process: both stores wrap the shared helper, so whichever is created first builds the
+     * database. Only the event store needs the file path, so it is looked up just for that one.
+     */
+    private inner class LocalStoreFactory : StoreFactory {
+        override fun createEventDao(): TrackEventDao {
+            val databasePath: File = AppContext.context.getDatabasePath(dbName)
+            return TrackEventDaoImpl(appId, database, databasePath)
+        }
+
+        override fun createBalanceStore(): BalanceStore {
+            return BalanceStoreImpl(appId, database)
+        }
+    }
+
+    /**
+     * Any other process: both stores go through the provider, and neither the database name nor
+     * the helper is touched.
+     */
+    private inner class ProviderStoreFactory : StoreFactory {
+        override fun createEventDao(): TrackEventDao {
+            return TrackEventDaoProviderImpl(appId, AppContext.context)
+        }
+
+        override fun createBalanceStore(): BalanceStore {
+            return BalanceStoreProviderImpl(appId, AppContext.context)
+        }
+    }
+
+    /**
+     * Picked at construction; picking a factory creates no store and resolves no file name.
+     */
+    private val storeFactory: StoreFactory =
+        if (isMainProcess) LocalStoreFactory() else ProviderStoreFactory()
 
     /**
      * Kept in the companion object so every manager passes the same entity list to its
@@ -89,7 +135,8 @@
 
     /**
      * Default lazy mode is synchronized, so even when both DAOs initialize concurrently they share
-     * one helper per manager.
+     * one helper per manager. Creating a local store holds that store's lock while taking this
+     * one, so the initializer below must never ask for a store.
      */
     val database: DatabaseHelper by lazy {
         val helper = DatabaseHelper(
@@ -109,37 +156,23 @@
     }
 
     /**
-     * Evaluated during construction, which forces dbName's initializer to run at that point rather
-     * than on first database use.
+     * Default lazy mode is synchronized, so racing first calls wait for a single DAO instead of
+     * each building one over the same database.
      */
-    private val databasePath: File = AppContext.context.getDatabasePath(dbName)
-
-    /**
-     * Under PUBLICATION mode, racing first calls may each build and log a DAO, but only one is
-     * kept; the main-process variant also receives the database file path.
-     */
-    private val trackDataDao: TrackEventDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val trackDataDao: TrackEventDao by lazy {
         LogContext.logger().log("TrackDbManager", "appId=$appId,  trackDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
-        if (isMainProcess) {
-            TrackEventDaoImpl(appId,database,databasePath)
-        } else {
-            TrackEventDaoProviderImpl(appId, AppContext.context)
-        }
+        storeFactory.createEventDao()
     }
 
     fun getTrackEventDao() = trackDataDao
 
     /**
-     * Same process split as the event DAO, but the main-process store receives only the helper,
-     * not the file path.
+     * Built once like the event DAO and by the same factory, but under its own lock, so creating
+     * one store never waits for the other except on the shared helper.
      */
-    private val balanceDataDao: BalanceStore by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val balanceDataDao: BalanceStore by lazy {
         LogContext.logger().log("TrackDbManager", "appId=$appId, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
-        if (isMainProcess) {
-            BalanceStoreImpl(appId, database)
-        } else {
-            BalanceStoreProviderImpl(appId, AppContext.context)
-        }
+        storeFactory.createBalanceStore()
     }
 
     fun getBalanceStore() = balanceDataDao
